When the server lists the same login type more than once, the accepted login types come back with repeats. Code that looks for "exactly one option" then takes a duplicated single method, such as saml twice, for several choices. Each type should appear once, and the original order should be kept.

Right now getAcceptedTypes walks the stored strings and turns each one into an enum value with AcceptedLoginType.valueOf. It adds every match to an ArrayList and then copies that list into an array one element at a time. Nothing stops the same value going in twice. The strings come straight from the server response, because both use cases pass the login result's accepted_types into the constructor. A repeated entry in that response therefore survives into the result. Stored [saml, saml] gives [saml, saml], and stored [code, password, code] gives [code, password, code].

This matters because the password options presenter treats length == 1 with element 0 == saml as the saml-only case. With [saml, saml] that check fails, and the user sees an options page when the flow should have gone straight to SAML. A loop that counts types, like the one in the start presenter, would also see repeated entries.

I want each type once, at the place it first appears, so that order-dependent checks like the [0] test keep meaning what they mean today. A LinkedHashSet does exactly that. An EnumSet would also remove repeats, but it sorts by declaration order, so [saml, code] would turn into [code, saml] and change element 0. Removing repeats when the action is built or deserialized is another option. That would still leave bundles already saved with repeats, and it would change what serializeToBundle writes. Fixing this at read time covers both cases and leaves the stored list alone. With a set, the manual copy loop can become a single toArray call.

Unknown strings are still logged and skipped before they reach the set. Null or empty storage still returns an empty array through the early return. The only difference a caller sees is that repeats are gone. A test should check that [saml, saml] gives [saml] and that [saml, code, saml] gives [saml, code] in that order. [code, sms, google] should still give [code, google]. The method comment needs a sentence about repeats, and java.util.LinkedHashSet needs an import.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.pellania.androidclient.common._L;
@@ -62,11 +63,12 @@
     public AcceptedLoginType[] getAcceptedTypes()
     {
         // Returns an empty array for null or empty storage. Unknown strings are logged and
-        // skipped, so stored [code, sms, google] gives [code, google].
+        // skipped, so stored [code, sms, google] gives [code, google]. Repeated strings are kept
+        // once, at their first position, so stored [saml, code, saml] gives [saml, code].
         if (Utils.Collections.isEmpty(mAcceptedLoginTypes))
             return new AcceptedLoginType[0];
 
-        ArrayList<AcceptedLoginType> res = new ArrayList<>();
+        LinkedHashSet<AcceptedLoginType> res = new LinkedHashSet<>();
         for (String s : mAcceptedLoginTypes) {
             try {
                 AcceptedLoginType t = AcceptedLoginType.valueOf(s);
@@ -77,12 +79,7 @@
             }
         }
 
-        AcceptedLoginType[] resArr = new AcceptedLoginType[res.size()];
-        for (int i = 0; i < res.size(); i++) {
-            resArr[i] = res.get(i);
-        }
-
-        return resArr;
+        return res.toArray(new AcceptedLoginType[0]);
     }
 
     public String getRecaptchaKey() {
